The hashtag list screen always gets every stored hashtag, whether its flag is set or not. The flag is worked out during loading, but the screen has no way to ask for only the hashtags that have it, so a user with a long list has to pick them out by eye. Let the screen switch between all hashtags and only the flagged ones. Switching should not read or fetch anything again, and the empty state should match what is shown. If a load is running, the choice applies when it finishes. The default stays all hashtags.

At present `loadHashtagItems` computes a Boolean for each stored item and passes it straight into the `Flagged` constructor. `loadInitialState` then puts the whole result into `hi_data`, and sets `em_data` to true if that result is empty. Nothing between the two can narrow the list. The information needed for a "flagged only" view exists for a moment inside the loop, but this class keeps it nowhere except inside the `Flagged` object.

The flag is true when an item has no `lock`, when the `lock` has a `type` other than 1, or when the item is in `fetchedHashtags`. I want to keep exactly that expression, including its precedence: `?:` binds tighter than `||`, so the membership test applies to every item whose first part came out false. Moving the expression into a local `flag` leaves its meaning alone and lets me use the value twice, once for `Flagged` and once for the filter.

For the filter I could read the Boolean back out of `Flagged`, but here I only see it handed to the constructor, and I would have to check whether and under what name `Flagged` exposes it. Pairing each `Flagged` with its flag avoids that dependency. `loadHashtagItems` is public and returns `List<Flagged>`, so it keeps that signature and still returns every stored item. The pairs come from a private `loadItemsWithFlags`, and `loadHashtagItems` maps them back to their first components.

The other obvious route is a parameter on `loadInitialState` that filters during loading. That would make every toggle go through `HashtagStorage` again, including the fetch on `Dispatchers.IO`, and raise the loading flag for data that is already in memory. It would also start a second load that could finish before an earlier one and leave the wrong selection on screen. Keeping the last loaded pairs in `loadedItems` and filtering them on demand is cheaper. A `flaggedOnly` property with a setter is then all the screen needs.

Suppose the storage holds three items: `a` without a lock, `b` with a lock of type 1 that is not among the fetched tags, and `c` with a lock of type 1 that is. Their flags are true, false and true. Today `hi_data` receives `a`, `b`, `c`, and there is no alternative. With `flaggedOnly` left at false it still receives all three in that order. When `flaggedOnly` becomes true, `hi_data` receives `a`, `c`, and `em_data` stays false.

The empty state needs more care. If `b` is the only stored item, the full list has one entry, so `em_data` is false today. With `flaggedOnly` true the shown list is empty and `em_data` has to become true; when the option is switched off again it has to return to false. The present rule, which only ever writes true after a load, cannot do the second step. The new `publishItems` therefore compares `em_data` with the emptiness of the shown list and writes only when they differ. After an ordinary load that gives the same writes as now: true for an empty result, and none for a non-empty one, because `loadInitialState` has already set it to false.

Timing is the other edge. `loadInitialState` deliberately hides the footer while the spinner is up, so a toggle during a load must not publish an empty older list and bring the footer back. The setter therefore leaves publishing to the load in progress when `lo_data` is true, and that load reads `flaggedOnly` only once its items have arrived. Before any load has succeeded `loadedItems` is null and `publishItems` returns at once, so a toggle after a failed first load does not claim that there are no hashtags. Setting the same value again does nothing.

Initialisation order matters too, because `init` starts a load. Both new properties have to be declared above it, otherwise their initialisers would run after the load has begun and could overwrite what it stored. They also follow `lo_data` and `em_data`, which the setter and `publishItems` use. Since `publishItems` assigns `value` on LiveData, the property must be set on the main thread, and its comment should say so. `HashtagListFragment` obtains the model through `viewModels`, which keeps working because the constructor does not change.

A test should pin down the three-item case with the option off, on and off again, checking both content and order, and that toggling calls neither storage function again. It should also cover the single unflagged item, where the empty flag goes to true and back to false, and a toggle made during a load, which must show up only when that load completes. Finally, `loadHashtagItems` should still return every item while `flaggedOnly` is true.

@@ -2,7 +2,8 @@
  * Loads hashtags from HashtagStorage and exposes them, with loading and empty flags, as LiveData
  * for the list screen. Each public LiveData is the same object as its short-named field, so a
  * write to either reaches observers. Loading starts in init and loadInitialState can rerun it; the
- * coroutines run in viewModelScope with scope added to their context.
+ * coroutines run in viewModelScope with scope added to their context. flaggedOnly narrows the
+ * published list without loading again.
  */
 package app.hashtag.ui
 
@@ -28,6 +29,18 @@
     val em_data: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val empty: MutableLiveData<Boolean> = em_data
 
+    // Every item of the last finished load, paired with its flag.
+    private var loadedItems: List<Pair<Flagged, Boolean>>? = null
+
+    /** When true, only items whose flag is set are published. Set it on the main thread. */
+    var flaggedOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A load in progress publishes with the new value when it finishes.
+            if (lo_data.value != true) publishItems()
+        }
+
     val scope = CoroutineErrorHandler(this)
 
     init {
@@ -36,24 +49,22 @@
 
     /**
      * Reads the stored list in the caller's context and fetches tags on the IO dispatcher. It then
-     * wraps each stored item as Flagged, keeping the stored order.
+     * wraps each stored item as Flagged, keeping the stored order. flaggedOnly is not applied.
      */
-    suspend fun loadHashtagItems(): List<Flagged> {
+    suspend fun loadHashtagItems(): List<Flagged> = loadItemsWithFlags().map { it.first }
+
+    private suspend fun loadItemsWithFlags(): List<Pair<Flagged, Boolean>> {
         val application = getApplication<Application>()
         val hashtags = HashtagStorage.readHashtags(application)
         val fetchedHashtags = withContext(Dispatchers.IO) { HashtagStorage.fetchHashtagTags(application) }
-        return ArrayList<Flagged>(
+        return ArrayList<Pair<Flagged, Boolean>>(
             hashtags.size
         ).apply {
             for (item in hashtags) {
-                add(
-                    Flagged(
-                        item,
-                        item.lock?.run {
-                            type != 1
-                        } ?: true || item in fetchedHashtags
-                    )
-                )
+                val flag = item.lock?.run {
+                    type != 1
+                } ?: true || item in fetchedHashtags
+                add(Flagged(item, flag) to flag)
             }
         }
     }
@@ -64,13 +75,19 @@
         lo_data.value = true
         em_data.value = false
         viewModelScope.launch(scope) {
-            val loadHashtagItems = loadHashtagItems()
-            hi_data.value = loadHashtagItems
-            // empty is only ever set to true here; it was reset to false before the launch, so a
-            // non-empty result leaves it false.
-            if (loadHashtagItems.isEmpty()) em_data.value = true
+            loadedItems = loadItemsWithFlags()
+            publishItems()
             lo_data.value = false
         }
     }
 
+    private fun publishItems() {
+        val items = loadedItems ?: return
+        val shown = items.filter { !flaggedOnly || it.second }.map { it.first }
+        hi_data.value = shown
+        // empty is written only when it changes; it was reset to false before the launch, so a
+        // non-empty load leaves it alone.
+        if (em_data.value != shown.isEmpty()) em_data.value = shown.isEmpty()
+    }
+
 }
